When a channel builder is given a second, different contact method or name, it keeps the details recorded for the first. The built channel can then pair a new address with the old match info, email data source and org state, or a new name with the old name match info, given name and monogram. Replacing either value should put those details back to their unset defaults, so details for the new value are assigned after it. Setting a value for the first time, or setting the same text again, must leave them alone.

The builder is a bag of package-visible fields, and the channel constructor reads straight from it. Whatever sits in a field when build runs therefore probably ends up in the channel. The setters assign only the fields they take as parameters. setContactMethod$ar$ds writes the value and the type, and setName$ar$ds writes the name and its two flags. Neither touches the other fields that only make sense next to the value being written.

That is the cause of the problem. contactMethodMatchInfo presumably says which part of the contact method matched a query, and the two email fields describe the address itself. nameMatchInfo, givenName and monogram stand in the same relation to the name. Once the underlying text is swapped, all of these still speak about text that has gone. The setter for the name already overwrites both flags on every call, so a stale flag cannot survive there, but the fields assigned directly get no such treatment.

Take a builder where the contact method is set to "ann@example.com", contactMethodMatchInfo is assigned an object for that text and emailOrgState$ar$edu is set to 2. A second call passes "bob@example.com" with the same type. Under the present lines the value becomes the second address while the match info object and the 2 both stay, so the channel claims a match and an org state that belong to the first address. Under the new lines the second call sets the match info to null and both email fields to 0 before it stores the value.

The name behaves alike. With the name "Ann Lee", givenName "Ann" and monogram "A", a call that passes "Bob Ray" today leaves "Ann" and "A" beside the new name. After the change givenName, monogram and nameMatchInfo are all null once that call returns. A caller who wants them for the new name assigns them afterwards, as it would on a fresh builder.

The obvious simple rule, clearing on every setter call, is too blunt. Most fields here are assigned directly by code in the same package, and nothing fixes the order. A caller may well assign givenName first and only then call the setter, and an unconditional reset would quietly throw that away. So I reset only when there is already a non-null value and the incoming one differs from it. With the name still null, givenName "Ann" followed by a first call with "Ann Lee" keeps "Ann", exactly as now.

Passing the same text again also keeps the details, because they still describe that text. For the contact method I compare only the value and not the type. The match info is about the text, and a changed type with identical text does not make it wrong. Passing null after a real value does count as a replacement, which is right for the name: with no name left, an old given name or monogram has nothing to belong to. The comparison is safe for null on either side, since it checks the current value before calling equals on it, and equals accepts null.

One order of calls does change its result. If a value is already set, a caller assigns match info meant for the next value, and only then calls the setter with that next value, the fresh match info is dropped where today it survives. The builder has no way to tell such an assignment from a leftover, because both are plain field writes. I accept that and say so in the field comment and on both setters. It still has to be checked that no code in the package reuses a builder in that order, or sets a raw address and then swaps in a normalised one while expecting the match info to carry over.

I considered setters that take the match info along with the value, which would tie the two together by signature. That would alter methods other code calls, or leave two ways of doing the same thing, and the direct writes would still be possible. Resetting inside the existing setters keeps their signatures and mends the case for every caller at once. The defaults of null and 0 are what an untouched builder already carries, so the constructor meets no new kind of input.

I leave the originating field alone. It has its own setter for value and type, and it may legitimately record where the channel came from even when the contact method is replaced. The code that holds a finished PopulousChannel, such as the in-app target request, or reads channels back from a parcel is unaffected, since only the state of the builder before build differs.

Tests in the same package can read the fields directly. They should pin down a replaced contact method clearing its three details, a replaced name clearing its three, and a null name after a real one doing the same. They should also cover the two keeping cases, details assigned before the first call and a repeated call with equal text. One more check is worth having: replacing the name must leave the contact method details untouched, and the other way round.

@@ -2,7 +2,8 @@
  * Gathers a channel's attributes in package-visible fields that the PopulousChannel constructor
  * reads straight from this builder. The setters assign related fields together and return nothing,
  * so calls cannot be chained. build needs a contact method value to be set first, and any field
- * left unset keeps its Java default of null, 0 or false.
+ * left unset keeps its Java default of null, 0 or false. Replacing a contact method or a name that
+ * is already set puts the fields that describe the old one back to those defaults.
  */
 package com.google.android.libraries.social.peoplekit.common.dataservice.populous;
 
@@ -15,7 +16,8 @@
 public final class PopulousChannel$Builder {
     /**
      * Most fields have no setter here, so code in the same package assigns them directly before
-     * calling build.
+     * calling build. When a contact method or name is being replaced, assign the fields that
+     * describe the new one after the setter call, because that call resets them.
      */
     int category;
     String contactMethodValue;
@@ -33,6 +35,7 @@
     boolean isStarred;
     boolean isTlsPlaceHolder;
     boolean isHiddenSuggestion;
+    // The two email fields describe the current contact method and are reset when it is replaced.
     int emailDataSource$ar$edu;
     int emailOrgState$ar$edu;
     List hideSuggestionEntityKeys;
@@ -61,17 +64,26 @@
     }
 
     /**
-     * Sets the value and type of this channel's contact method.
+     * Sets the value and type of this channel's contact method. If a different value was set
+     * before, the match info and email details recorded for it are reset, so assign those of the
+     * new value after this call.
      */
     public final void setContactMethod$ar$ds(String contactMethodValue, int contactMethodType) {
+        if (replacesValue(this.contactMethodValue, contactMethodValue)) {
+            clearContactMethodDetails();
+        }
         this.contactMethodValue = contactMethodValue;
         this.contactMethodType = contactMethodType;
     }
 
     /**
-     * Sets this channel's name.
+     * Sets this channel's name. If a different name was set before, the match info, given name and
+     * monogram recorded for it are reset, so assign those of the new name after this call.
      */
     public final void setName$ar$ds(String name, boolean hasHideableName, boolean hasProfileName) {
+        if (replacesValue(this.name, name)) {
+            clearNameDetails();
+        }
         // Both flags are overwritten on every call, so calling again with false clears an earlier
         // true.
         this.name = name;
@@ -86,4 +98,30 @@
         this.originatingFieldValue = originatingFieldValue;
         this.originatingFieldType = type;
     }
+
+    /**
+     * Returns whether next takes the place of a different value that is already set. A null current
+     * value does not count, so details assigned ahead of the first setter call survive it.
+     */
+    private static boolean replacesValue(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Resets the fields that only hold for the contact method they were assigned for.
+     */
+    private void clearContactMethodDetails() {
+        contactMethodMatchInfo = null;
+        emailDataSource$ar$edu = 0;
+        emailOrgState$ar$edu = 0;
+    }
+
+    /**
+     * Resets the fields that only hold for the name they were assigned for.
+     */
+    private void clearNameDetails() {
+        nameMatchInfo = null;
+        givenName = null;
+        monogram = null;
+    }
 }
